The day's class list always shows every class, whatever its attendance state. When a teacher only wants to see which classes still need attendance taken (or which are already done), they have to scan the whole list and read each red or green label. The list should be able to show all classes, only the unattended ones, or only the attended ones, and should report how many classes fall into each group so the screen can label the choices. Showing every class must stay the default, so the screen behaves exactly as it does now until a filter is chosen.

Right now the adapter is a thin view over the list it was given. `getCount` returns `listClasses.size()`, `getItem` returns `listClasses.get(position)`, and `getItemId` returns the position. `getView` reads the class at the same position and colours the state label by checking whether `cla_state` equals "1". There is no way to narrow what is shown. The attendance state is the most useful thing on a row, yet it only affects the state label's text and colour.

The adapter is the right place for this. It already owns the rule that decides "done" against "open", and it is built once from the fragment's list (`new UniteAdapter(getActivity(), list)`). The list is held by reference so that edits show up after `notifyDataSetChanged`. If the fragment built a filtered copy instead, it would have to keep that copy in step with the original every time a state changes. That would undo the one property the adapter's comments promise. So I filter inside the adapter, and I work out the filtered view on every read rather than storing it.

The design is a filter mode with three values: all, open only, done only. They are public int constants next to the existing colour constants, and there is a setter that calls `notifyDataSetChanged` when the mode actually changes. An unknown value throws `IllegalArgumentException`, so a bad value cannot silently behave like "all". The default is the "all" mode, and in that mode every method takes a short path. `getCount` still returns `listClasses.size()`. A visible position maps straight to the same list index. So the fragment's current use keeps exactly today's results.

I pull the "1" check out of `getView` into a small `isDone` helper. The row colouring and the filter then use one rule and cannot drift apart. A null or any other value still counts as open, exactly as the current `else` branch treats it. A `matches` helper turns the mode into a yes or no for one class.

The core piece is mapping a visible row number to an index in the underlying list. When filtering, I walk the list and count the matching entries until I reach the requested position. `getItem` and `getView` both go through this mapping. `getItemId` returns the mapped index rather than the visible position. In the "all" mode the two are the same, so nothing changes for existing code. In a filtered mode, the id a click handler receives can still be used to index the fragment's own list, which the visible position no longer can. The note on `getItemId` says this, because a caller that uses the id would notice the difference.

`getCount` delegates to a public count method that takes a mode. This is the number the screen needs for labels like "未考勤 (3)". The same method answers the adapter's own count for the current mode. Counting validates the mode the same way the setter does.

A worked example: a list of three classes with states "1", "0" and null. Today the count is 3 and rows 0, 1 and 2 show those classes in order, the first in green and the other two in red. With the new code in the default mode, the result is identical. With "open only", the count is 2, row 0 maps to list index 1, and row 1 maps to list index 2. `getItemId(1)` is 2. With "done only", the count is 1 and row 0 maps to index 0. Asking that last mode for row 1 runs past the matches and throws an `IndexOutOfBoundsException` naming the position and the visible count. This mirrors what the list itself would do for an unfiltered out-of-range position.

There are some edge cases. If the fragment changes a class's state while a filter is active and then calls `notifyDataSetChanged`, the row simply leaves or joins the filtered view. This is because nothing is cached. That matches the header comment's promise that edits show after a refresh, and I extend the class comment to say that filtering follows the current state too. The cost is a linear walk per `getView` and per `getCount` while filtering. A single day's classes are a short list, so that is acceptable and far simpler than keeping an index array that could go stale. Rows are still recycled through the `ViewHolder`, and both branches still set text and colour, so a recycled row never keeps another state's colour.

Nothing else has to change. The constructor signature, the `ViewHolder` and the layout ids all stay as they are. The fragment can adopt the filter when it adds the UI to switch modes. Until then it sees no difference.

A test should pin down several things. The "all" mode must match today's count and item order, with ids equal to positions. With the three-class example, the open and done counts must be 2 and 1. The mapped indices for each mode must be correct, with null treated as open. Changing a state and re-reading must move the class between the filtered views. `setFilter` must reject an unknown value, and an out-of-range filtered position must throw.

@@ -22,34 +22,58 @@
 /**
  * 当天课程列表：课程名、上课时间、授课老师和考勤状态。
  * 状态每次 getView 时从 cla_state 重新读取，所以 notifyDataSetChanged 后会显示新的状态。
+ * 可以按考勤状态筛选（全部 / 只看未考勤 / 只看已考勤），筛选同样在每次读取时按当前状态计算。
  */
 public class UniteAdapter extends BaseAdapter {
 	/** 已考勤 / 未考勤 的文字颜色 */
 	private static final int COLOR_DONE = 0xFF4CAF50;
 	private static final int COLOR_OPEN = 0xFFE53935;
 
+	/** 筛选：全部 / 只看未考勤 / 只看已考勤 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_DONE = 2;
+
 	private Context context;
 	private List<Classes> listClasses;
+	private int filter = FILTER_ALL;
 
 	public UniteAdapter(Context context, List<Classes> listClasses) {
 		this.context = context;
 		this.listClasses = listClasses;
 	}
 
+	/**
+	 * 设置筛选条件（FILTER_ALL、FILTER_OPEN 或 FILTER_DONE），条件改变时刷新列表。
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		// Requires a non-null list; the count tracks its current size.
-		return listClasses.size();
+		// Requires a non-null list; the count tracks its current size and, when filtered, the
+		// current states.
+		return getStateCount(filter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listClasses.get(position);
+		return listClasses.get(toListIndex(position));
 	}
 
+	/** 返回该行在原列表中的下标；不筛选时与 position 相同。 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,14 +90,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Classes classes = listClasses.get(position);
+		Classes classes = listClasses.get(toListIndex(position));
 		viewHolder.tv_name.setText(classes.getCla_name());
 		viewHolder.tv_time.setText(classes.getCla_time());
 		// The teacher name is inserted into the item_classes_teacher format string rather than
 		// shown alone.
 		viewHolder.tv_tea_name.setText(context.getString(R.string.item_classes_teacher, classes.getCla_tea_name()));
 		// 考勤状态："1" 已考勤，其余未考勤
-		if ("1".equals(classes.getCla_state())) {
+		if (isDone(classes)) {
 			// Text and colour are both set in each branch, so a recycled row never keeps the other
 			// state's colour.
 			viewHolder.tv_state.setText(R.string.item_classes_done);
@@ -85,6 +109,61 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计符合某个筛选条件的课程数，可用于在筛选按钮上显示数量。
+	 */
+	public int getStateCount(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return listClasses.size();
+		}
+		int count = 0;
+		for (Classes classes : listClasses) {
+			if (matches(classes, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 把可见行号换算成原列表下标 */
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < listClasses.size(); i++) {
+			if (matches(listClasses.get(i), filter)) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible count " + (visible + 1));
+	}
+
+	private boolean matches(Classes classes, int filter) {
+		switch (filter) {
+		case FILTER_OPEN:
+			return !isDone(classes);
+		case FILTER_DONE:
+			return isDone(classes);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isDone(Classes classes) {
+		return "1".equals(classes.getCla_state());
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_DONE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
 	protected class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_time;
